The news and offers list inflates a brand-new row and view holder every time a row is drawn, and it ignores the row the list hands back for reuse. Long mixed lists therefore inflate and allocate constantly while scrolling, and every refresh from the Edit/Done toggle re-inflates every visible row. Rows should be recycled. A reused row must look exactly like a freshly inflated one: a row that last showed an offer must bind cleanly as news, and the reverse. No hidden views, leftover tints, stale dates or late-arriving images may carry over from the row's previous item.

Today getView always calls mInflater.inflate for item_news_offers_v2 and builds a new ViewHolder, and it discards convertView. The comment there states the consequence plainly: no state carries over from a previous row. That guarantee is the only reason the two bind methods can be as loose as they are. Each one switches off views the other kind of row needs, and apart from the arrow, the header, view_sep and the overlay image it never switches anything back on. It relies on the layout's inflated state as the starting point.

That looseness is exactly why I cannot just return the holder from convertView.getTag(). processNews hides imageItem, recordStatus, coloredView, offerTitle and offerDesc. processOffers shows none of them again; it only hides headerLayout and newsDesc and shows arrow and the overlay image. Suppose a row that last held a news item is reused for an offer. The offer's title, description, thumbnail and coloured bar would stay GONE. The reverse case is just as bad: a row reused from an offer for news would have newsDesc GONE, so the message would be invisible.

Example one is an offer at position 0 whose status is TODAY, followed by a news item further down that reuses that row. Under the present lines the news row is a fresh inflation, so newsDesc is visible and dateTime has the layout's colour. With a naive reuse, newsDesc would still be GONE from processOffers. dateTime would still carry NewsV2_offers_today from setColor, because processNews never sets a text colour. With the new lines the holder first restores every view's inflated visibility and the original date colours, so the news row looks the same as it does today.

There are subtler leftovers too. Text colour on dateTime is one: the default branch of the status switch sets shouldTint to false precisely so the date keeps its colour. On a reused row, "its colour" would be whatever the previous offer was tinted. The date text itself is another. processNews deliberately leaves dateTime unset when reformatDate throws, so on a reused row the old expiry label of an offer would sit under a news message. The image loader adds a timing hazard. processNews starts a delayed load into recordStatus for unread items, and processOffers loads a thumbnail into imageItem. If either is still in flight when the row is rebound, it can land on the new item.

One option is to make each bind method explicitly set the visibility of every view it cares about. That means guessing what the layout's defaults are. Take view_sep: processNews sets it VISIBLE and processOffers never touches it, so on offer rows it shows whatever the XML says. Hard-coding VISIBLE or GONE there would risk changing how fresh rows look today. recordStatus is similar: offer rows show it only through the layout default, while setBadge sets only the image when badges are on.

So I record the truth instead of guessing it. When the ViewHolder is built from a freshly inflated view, it captures the visibility of every view it looks up, along with dateTime's original ColorStateList. A restoreDefaults method puts those back and clears the date text. The bind methods then start from the same state they have always started from, and their existing logic needs no change at all. The overlay image is optional and may be null, as the holder's own comment says, so the loop over the tracked views skips nulls. dateTime is dereferenced unconditionally everywhere else, so I treat it the same way here.

getView changes to reuse the holder when convertView is non-null and its tag is a ViewHolder. The constructor already calls view.setTag(this), so that tag is always present on rows this adapter built. Only then does getView call restoreDefaults and cancel pending display tasks on imageItem and recordStatus. Otherwise it inflates exactly as before. The imageLoader field comes from the base class and is called with the universal image loader's displayImage signature, so it is probably that library's ImageLoader, which offers cancelDisplayTask for an ImageView. The inflate call keeps its null parent so layout params stay as they are now. Everything stays inside the existing try so the error handling is unchanged.

Example two is a recycled row that last showed an offer with status WITHIN_WEEK, now bound to an offer whose status falls to the default branch. Today that second offer would be fresh, so its date text keeps the layout colour. After restoreDefaults the date colour is the captured default before processOffers runs. In the default branch shouldTint is false, so setColor gives dateTime the captured default colours and the result again matches a fresh row. I also give setColor an explicit branch for the untinted case that resets the date to the holder's captured colours. That way the guarantee does not depend on the caller having restored first, since subclasses could call setColor directly. Fresh rows behave the same because the captured colours are the ones the layout gave them.

Three comments become false or misleading and need mending. The getView comment about building a new row every call goes. The processNews comment about leaving the date unset now says the text stays blank, since a reused row has it cleared. The default-branch comment in processOffers about keeping the "current" colour now refers to the layout's own colour restored before binding. The setColor doc gains a sentence about the untinted case.

The Edit/Done toggle keeps working. Its listener is set on every bind and captures the holder, and for a recycled row that holder is the same object tied to the same view. notifyDataSetChanged now rebinds the visible rows through their existing views rather than inflating replacements. That is the point of the change, and isNewsEditing is still copied into the tag and label on each bind. The unread icon logic in processNews is unaffected. recordStatus is set GONE at the top of processNews before any badge work, just as now, and restoreDefaults simply returns it to its inflated visibility for the next item.

Some things do not need resetting. coloredView's background and the arrow's visibility are set on every bind of both kinds. offerTitle's colour is always set by setColor on offer rows and the view is hidden on news rows. The header text is always the same news string. imageItem's drawable is replaced by displayImage, whose options show the launcher icon while loading. I leave these alone rather than widen the reset beyond what the bind methods actually depend on.

The CustomNewsActivity constructs the adapter with the notification list and itself, and that call is untouched. The constructor signature, the protected ViewHolder and its public fields, and the protected bind methods keep their names and meaning. The holder only gains members, so any subclass still compiles.

A test should bind rows in sequence while passing the previous result as convertView. First, after binding an offer and then a news item, the same View instance must come back, with newsDesc visible and offerTitle, offerDesc and imageItem hidden. Second, after binding news and then an offer, offerTitle, offerDesc, imageItem and coloredView must have the visibilities a fresh inflation gives. Third, a default-status offer bound into a row previously tinted for TODAY must show the fresh row's date colour. Fourth, a news item whose date fails to reformat must show an empty date rather than the previous offer's expiry text. Comparing each recycled row's visibilities against a freshly inflated row for the same item is the simplest strong assertion.

@@ -10,6 +10,7 @@
 package com.galberia.toojays.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Looks up every row view once. The overlay image is optional and stays null when the layout
-	 * lacks it, so callers null-check it.
+	 * lacks it, so callers null-check it. The holder also remembers how the freshly inflated row
+	 * looked, so a recycled row can be put back into that state before it is bound again.
 	 */
 	protected class ViewHolder {
 		public ImageView imageItem, recordStatus;
@@ -68,6 +70,13 @@
 		public ImageView imageNotificationOverlay;
 		public View coloredView, arrow, view_sep;
 		TextView itemNotificationOfferHeader;
+		/**
+		 * Every looked-up view, with its visibility as inflated, and the date text's original
+		 * colours. restoreDefaults() puts these back before a recycled row is bound.
+		 */
+		private View[] trackedViews;
+		private int[] inflatedVisibilities;
+		private ColorStateList defaultDateTimeColors;
 		public ViewHolder(View view) {
 			coloredView = view.findViewById(R.id.item_notification_coloredView);
 			arrow = view.findViewById(R.id.item_notification_arrow);
@@ -85,7 +94,33 @@
 			if(view.findViewById(R.id.item_notification_image_overlay) != null){
 				imageNotificationOverlay = (ImageView)view.findViewById(R.id.item_notification_image_overlay);
 			}
+			trackedViews = new View[] {imageItem, recordStatus, item_notification_body, headerLayout,
+					newsDesc, dateTime, offerTitle, offerDesc, NewsV2_edit, imageNotificationOverlay,
+					coloredView, arrow, view_sep, itemNotificationOfferHeader};
+			inflatedVisibilities = new int[trackedViews.length];
+			for (int i = 0; i < trackedViews.length; i++) {
+				if (trackedViews[i] != null) {
+					inflatedVisibilities[i] = trackedViews[i].getVisibility();
+				}
+			}
+			defaultDateTimeColors = dateTime.getTextColors();
 			view.setTag(this);
+		}
+
+		/**
+		 * Returns the row to how it looked when inflated: every view gets its inflated visibility
+		 * back, and the date text is cleared and given its original colours. News and offer binds
+		 * only switch views off, so without this a recycled row would keep the previous item's
+		 * hidden views, tint and date.
+		 */
+		public void restoreDefaults() {
+			for (int i = 0; i < trackedViews.length; i++) {
+				if (trackedViews[i] != null) {
+					trackedViews[i].setVisibility(inflatedVisibilities[i]);
+				}
+			}
+			dateTime.setText("");
+			dateTime.setTextColor(defaultDateTimeColors);
 		}
 	}
 
@@ -95,10 +130,18 @@
 		// it was filled.
 		try {
 			final ViewHolder viewHolder;
-				// A new row and holder are built on every call, so no state carries over from a
-				// previous row.
+			// Rows handed back by the list are reused with their holder. The holder first restores
+			// the inflated look of the row, and image loads still pending for the row's previous
+			// item are dropped so a late thumbnail or badge cannot land on the new item.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder)convertView.getTag();
+				viewHolder.restoreDefaults();
+				imageLoader.cancelDisplayTask(viewHolder.imageItem);
+				imageLoader.cancelDisplayTask(viewHolder.recordStatus);
+			} else {
 				convertView = mInflater.inflate(R.layout.item_news_offers_v2, null);
 				viewHolder = new ViewHolder(convertView);
+			}
 			
 			// isNews picks the branch: news rows read getNotifications(), offer rows read
 			// getOffers().
@@ -136,8 +179,8 @@
 			viewHolder.imageNotificationOverlay.setVisibility(View.GONE);
 		}
 			
-		// If the date cannot be reformatted, the date text is left unset rather than the whole row
-		// failing.
+		// If the date cannot be reformatted, the date text stays blank (a recycled row has it
+		// cleared beforehand) rather than the whole row failing.
 		try {
 			viewHolder.dateTime.setText(dateUtility.reformatDate(context, notification.getCreatedAt(),
 					context.getResources().getString(R.string.date_UserNotificationFormat)));
@@ -267,8 +310,8 @@
 				setBadge(viewHolder.recordStatus, true, userReward);
 				break;
 			default:
-				// For any other status, tinting is turned off so the date text keeps its current
-				// colour.
+				// For any other status, tinting is turned off so the date text keeps the layout's
+				// own colour, which a recycled row has restored before binding.
 				setBadge(viewHolder.recordStatus, true, userReward);
 				shouldTint = false;
 		}
@@ -344,13 +387,16 @@
 
 	/**
 	 * The colour id is used directly as the bar's background resource and resolved through the
-	 * context's resources for the text colours.
+	 * context's resources for the text colours. When the date is not tinted it gets the colours
+	 * the layout gave it, so a recycled row never keeps the previous offer's tint.
 	 */
 	protected void setColor(ViewHolder viewHolder, int colorId, boolean notPassed) {
 		viewHolder.coloredView.setBackgroundResource(colorId);
 		viewHolder.offerTitle.setTextColor(context.getResources().getColor(colorId));
 		if (notPassed) {
 			viewHolder.dateTime.setTextColor(context.getResources().getColor(colorId));
+		} else {
+			viewHolder.dateTime.setTextColor(viewHolder.defaultDateTimeColors);
 		}
 	}
 }
